A component's message queue is all-or-nothing today. Every send, post or schedule first throws away any pending message with the same `what`, so a component cannot queue several pieces of work of one kind, such as successive buffers or commands. Once something is scheduled, nothing short of stopping the whole component withdraws it. Components should be able to add a message without displacing earlier ones of the same kind. They should also be able to cancel a pending message, or one particular pending message, or everything queued. The current collapsing behaviour must stay exactly as it is for existing callers.

The class wraps a HandlerThread and a Handler so that media components can run work on their own thread and receive it through handleMessage. Every way of putting work on that thread runs through scheduleMessage(Message, long). sendMessage(int), sendMessageDelayed(int, long) and postMessage(Message) are all thin wrappers around it. scheduleMessage checks that the handler exists and the thread is alive. It then calls handler.removeMessages(msg.what) and only after that sends the new message with the requested delay.

That removal is a sensible default for state-style messages. A "refresh" or "tick" should only be pending once. But it is the only behaviour on offer. Whenever a component wants to hand several independent items of the same kind to its thread, each one silently wipes out the previous one if it has not run yet. For example, it might post one Message per incoming chunk, each with its own obj. Nothing reports the loss. The second postMessage simply wins.

The other gap is withdrawal. The class offers hasMessage(int) to ask whether something is pending, but nothing to cancel it. A component that scheduled a timeout with sendMessageDelayed and then sees the awaited event has two choices. It can reach for getHandler() and talk to the Handler directly, bypassing the liveness check every other method does. Or it can let the stale message fire and ignore it in handleMessage. The only place pending work is cleared is stop(), and stop() tears down the thread as well.

Two concrete cases show the difference. Suppose a component calls sendMessage(5) twice in a row. Today the second call removes the first, so handleMessage sees one message with what 5. With the new append path, two calls that enqueue what 5 leave two messages in the queue, and handleMessage runs twice in order. Now suppose sendMessageDelayed(5, 1000) is followed by sendMessage(5). Today the delayed one is dropped and only the immediate one is delivered. If the second is appended instead, the immediate one runs first and the delayed one still arrives about a second later.

For the core of the change, I keep scheduleMessage(Message, long) with its current signature and meaning. I turn it into a one-line delegate to a new overload that takes a boolean saying whether pending messages of the same `what` are to be replaced. Inside that overload the liveness check stays exactly as it is, and removeMessages runs only when the flag is true. Existing subclasses that call scheduleMessage directly get the same behaviour, because the delegate passes true. sendMessage, sendMessageDelayed and postMessage are left untouched, so their collapsing stays as it is.

On top of that I add append-style counterparts next to each existing sender: one for a bare `what`, one for a `what` with a delay, and one for a ready-made Message. Each passes false for the flag. I considered adding a boolean parameter to sendMessage and its siblings instead. But a bare true or false at every call site reads poorly, and a separate verb makes the intent obvious where the call is made. The three-argument scheduleMessage remains available for code that decides the mode at runtime.

For withdrawal I add removeMessage(int), which cancels every pending message with that `what`. I also add an overload taking an object, so that one specific appended message can be pulled out while its siblings stay queued. A matching hasMessage(int, Object) lets a component check for that specific message, mirroring the existing hasMessage(int). Finally, clearMessages() drops everything pending on the handler without stopping the thread. It is the non-destructive counterpart of the removeCallbacksAndMessages(null) call that stop() makes. All of these use the same guard as the existing methods: handler not null and handlerThread alive. Before prepare() or after stop() they are quiet no-ops, just as scheduling is.

The object overloads rely on Handler semantics that are worth stating. Matching is by reference, not equals. A null object acts as a wildcard, so removeMessage(what, null) behaves like removeMessage(what), and hasMessage(what, null) like hasMessage(what). That is the platform's behaviour, and I pass the argument straight through rather than adding special handling for null.

Mixing the two modes has one edge to keep in mind. A collapsing send after several appends of the same `what` removes all of the appended ones too, because removeMessages(what) does not distinguish how a message got into the queue. I think that is the correct reading of "replace pending". A component that wants both behaviours for the same work should use distinct `what` values. I am not going to try to tag messages by origin.

Thread safety stays the same as today. The new methods read handler and handlerThread the same way the existing ones do, and Handler's queue operations are themselves safe to call from any thread. If stop() runs concurrently, the same narrow window exists that the current senders already have. Closing it would be a separate concern. The halted flag is also left alone. The existing senders do not consult it, and making only the new ones consult it would make the two modes inconsistent.

Nothing else in the class has to change. prepare() still creates the thread and handler the same way, and stop() and halt() are unaffected. getHandler() stays, though with removal and append now available, subclasses should rarely need it. No callers elsewhere in the program reference these methods by name in a way that the new overloads would disturb. Java resolves scheduleMessage(msg, delay) to the two-argument form exactly as before.

A test should pin down several behaviours. Two appends of the same `what` both reach handleMessage, in order. A collapsing send after a pending one still leaves only the latest. removeMessage(what) stops a delayed message from ever being delivered, and hasMessage(what) reports false afterwards. removeMessage(what, obj) removes only the message carrying that object and leaves another appended message of the same `what` in place. clearMessages() empties the queue while the thread stays alive, so a later send is still delivered. Every new method is a silent no-op before prepare() and after stop().

@@ -25,8 +25,32 @@
     }
 
 
+    public final boolean hasMessage(int what, Object obj) {
+        return handler != null && handlerThread.isAlive() && handler.hasMessages(what, obj);
+    }
+
+
+    public final void removeMessage(int what) {
+        if (handler != null && handlerThread.isAlive()) {
+            handler.removeMessages(what);
+        }
+    }
+
+
+    public final void removeMessage(int what, Object obj) {
+        if (handler != null && handlerThread.isAlive()) {
+            handler.removeMessages(what, obj);
+        }
+    }
+
+
     public final void sendMessageDelayed(int what, long delayMillis) {
         scheduleMessage(Message.obtain(null, what), delayMillis);
+    }
+
+
+    public final void enqueueMessageDelayed(int what, long delayMillis) {
+        scheduleMessage(Message.obtain(null, what), delayMillis, false);
     }
 
 
@@ -35,14 +59,31 @@
     }
 
 
+    public final void enqueueMessage(Message msg) {
+        scheduleMessage(msg, 0, false);
+    }
+
+
     public final void sendMessage(int what) {
         scheduleMessage(Message.obtain(null, what), 0);
     }
 
 
+    public final void enqueueMessage(int what) {
+        scheduleMessage(Message.obtain(null, what), 0, false);
+    }
+
+
     public final void scheduleMessage(Message msg, long delayMillis) {
+        scheduleMessage(msg, delayMillis, true);
+    }
+
+
+    public final void scheduleMessage(Message msg, long delayMillis, boolean replacePending) {
         if (handler != null && handlerThread.isAlive()) {
-            handler.removeMessages(msg.what);
+            if (replacePending) {
+                handler.removeMessages(msg.what);
+            }
             handler.sendMessageDelayed(msg, delayMillis);
         }
     }
@@ -100,6 +141,13 @@
     }
 
 
+    public final void clearMessages() {
+        if (handler != null && handlerThread.isAlive()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
     @Override
     public void halt() {
         halted = true;
